Every page of the under-team list, including each load-more page, makes the activity redo header and status work that almost never changes. The invite count view is looked up again inside the header, and the same "邀请 N 人" text is rebuilt and set even when the total is unchanged. The loading layout is also switched to content again while the list is already showing. This is wasted view work and layout on the scrolling path. Only a real change to the count, or to the screen state, should touch the views.

Once the first page has landed, the busiest part of this activity is the set of callbacks the presenter fires for every page response: `showPageIndex` with the total count, `showContent` to settle the loading layout, and the swipe and load-more callbacks. For a long team list these run once for every page the user scrolls into. So whatever they do is repeated many times during the one interaction where smoothness matters most.

Today `showPageIndex` calls `adapter.getHeaderView().findViewById(R.id.tv_amount_invite)` on every call. That is a walk through the header hierarchy to find a view that never changes once the header has been inflated and added in `showInviterHeader`. It then concatenates "邀请 " + totalCount + " 人" and hands the result to `TextViewUtils.setTextOrEmpty`. Setting text on a TextView is not free, even when the new text equals the old. The view is invalidated and may check whether it needs a relayout. The total is the size of the whole team, so it is normally the same on page 2, page 3 and every later page. In practice every load-more response repeats exactly the work the first page already did.

`showContent` has the same shape. It always calls `mLoadingLayout.setStatus(LoadingLayout.STATUS_CONTENT)`, and the presenter probably calls it after every successful page, not only after the first full-screen load. Once the list is visible, switching the layout to content again is a no-op in effect. It still goes through the loading layout's status switch, which probably toggles child visibility and can request layout.

The cause in both cases is that the activity keeps no memory of what it last put on screen. I can fix that with state owned by this file alone. The count view is resolved once, at the moment the header is inflated in `showInviterHeader`, and kept in a field. The last displayed total is remembered together with a flag saying whether any total has been shown yet. A separate flag records whether the loading layout is known to be showing content. With that state, `showPageIndex` returns early when the total is unchanged, and `showContent` returns early when content is already up.

I use an explicit "shown" flag for the count instead of a sentinel such as -1 in the count field. The presenter could in principle report any int, and a sentinel would quietly swallow that value. With the flag, the very first call always writes the text, whether the total is 0, 12 or anything else. Every later call compares against the value really on screen.

There are other places I could look. `enableLoadMore` re-registers the load-more listener on each qualifying page. But that registration probably also resets the adapter's "next load enabled" state after a load-more end. Skipping it could leave load-more dead after a refresh, so I leave it alone. `showRefresh` and `hideRefresh` go straight to `SwipeRefreshLayout.setRefreshing`, which already ignores a call that does not change its state, so nothing is gained there. Guarding against overlapping requests in `loadTeamPage` would need a reliable "request finished" signal for load-more, and this activity does not receive one. The header count and the content status are the two repeated costs that are plainly redundant and that this file can fix on its own.

The content flag has to stay truthful, and that is the main edge case. It is set only in `showContent`. It is cleared in every other status path that changes what the loading layout shows: `showLoading`, `showEmpty`, `showError` and `showNoNetwork`. So when a refresh or a retry moves the screen to loading, empty, error or no-network, the next `showContent` switches back for real. The loading layout's own retry button lives only in the error, empty and no-network states. In all of them the flag is already false, so even if the layout changes its own status when tapped, the flag cannot claim content that is not there. I leave `setErrorText` and `setEmptyText` unconditional, and I do not deduplicate the other statuses. A repeated error with a new message must still reach the layout exactly as it does today.

The count path has a smaller edge. The header layout might not contain `R.id.tv_amount_invite`. The cached field would then be null, just as the old lookup would have returned null. The first `showPageIndex` passes that null to `setTextOrEmpty` exactly as before, so the behaviour on that path does not change. If that call were to throw, the "shown" flag would not yet be set, so a later call would try again, as today. `showInviterHeader` also clears the "shown" flag when it inflates a header. A freshly inflated count view has never been written to, so it must not be skipped. Today the method runs once from `initData`, but the flag should follow the view it describes.

The javadoc on `showInviterHeader` says that `showPageIndex` finds the count view through `adapter.getHeaderView()`. That stops being true, so I reword it. The ordering constraint is still real, for a new reason: the header has to be inflated before the first page result so that the count view is resolved. `initData` calls `showInviterHeader` before `loadTeamPage(true, false, false)`, so the order already holds.

Here is a concrete run. Page 1 arrives with totalCount 40, and load-more then brings pages 2 and 3, each again reporting 40. Under the present lines that is three header lookups, three string builds, three `setText` calls with identical text and three `setStatus(STATUS_CONTENT)` calls. Under the new lines page 1 writes "邀请 40 人" once and switches to content once. Pages 2 and 3 return from both callbacks after one int comparison and two boolean checks.

Now suppose the user pulls to refresh and the team has grown to 41. `onRefresh` still resets `pageNum` to 1. The presenter shows the swipe spinner rather than the full-screen loading state, so the content flag stays true and `showContent` correctly does nothing. `showPageIndex(41)` sees a different value and writes "邀请 41 人". If that refresh failed instead and the presenter called `showError`, the flag would drop to false. The retry would go through `showLoading`, and the following `showContent` would really switch the layout back.

Nothing that callers depend on moves. `start` and the intent keys are untouched, so the team fragment's call to `UnderTeamActivity.start(...)` behaves as before. The View2 methods keep their signatures. `pageNum` and `loadTeamPage` are not touched, so the class comment about paging state still holds. The text format of the count is the same string.

A test should pin down four things. Repeated `showPageIndex` calls with the same total set the text once, and a different total updates it. The first call with 0 still writes "邀请 0 人". A sequence of content, error, loading and content ends with the layout in STATUS_CONTENT. Two `showContent` calls in a row lead to a single status switch.

@@ -76,6 +76,24 @@
     private int pageType;
 
     /**
+     * Count view inside the inviter header, resolved once when the header is inflated so that page
+     * responses do not search the header hierarchy again.
+     */
+    private TextView tvAmountInvite;
+    /**
+     * The invite count currently on screen. Every page response reports the total, which rarely
+     * changes between pages, so the text is rebuilt only when the value differs.
+     */
+    private int shownInviteCount;
+    private boolean inviteCountShown;
+    /**
+     * True while the LoadingLayout is known to show the list. The presenter reports content after
+     * each page, and switching an already visible list to content again is skipped. Every other
+     * status clears it.
+     */
+    private boolean contentShown;
+
+    /**
      * header, name, phone and fcode may be null. initData reads them back, and a missing page_type
      * reads back as 0.
      */
@@ -90,14 +108,17 @@
     }
 
     /**
-     * The header must be in the adapter before showPageIndex runs, because that method finds the
-     * count view through adapter.getHeaderView(). The avatar is requested only for a non-empty
-     * URL; with a circle crop and the default avatar shown while loading, on error or on a null
-     * URL.
+     * The header must be inflated before showPageIndex runs, because the count view that method
+     * writes to is looked up here, once, when the header is added. The avatar is requested only
+     * for a non-empty URL; with a circle crop and the default avatar shown while loading, on error
+     * or on a null URL.
      */
     private void showInviterHeader(String header, String name, String phone) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_layout_under_team, mRecyclerView, false);
         adapter.addHeaderView(headerView);
+        tvAmountInvite = headerView.findViewById(R.id.tv_amount_invite);
+        // A freshly inflated count view has never been written to.
+        inviteCountShown = false;
         ImageView ivHeader = headerView.findViewById(R.id.avatar_invite_man);
         TextView tvInviterName = headerView.findViewById(R.id.tv_invite_man_name);
         TextView tvInviterPhone = headerView.findViewById(R.id.tv_invite_man_phone);
@@ -151,12 +172,17 @@
 
     /**
      * The header layout must contain R.id.tv_amount_invite. For example, a totalCount of 12 shows
-     * 邀请 12 人.
+     * 邀请 12 人. The text is only rebuilt when the total differs from the one already shown, so
+     * load-more pages that report the same total leave the header untouched.
      */
     @Override
     public void showPageIndex(int totalCount) {
-        TextView tvAmount = adapter.getHeaderView().findViewById(R.id.tv_amount_invite);
-        TextViewUtils.setTextOrEmpty(tvAmount, "邀请 " + totalCount + " 人");
+        if (inviteCountShown && shownInviteCount == totalCount) {
+            return;
+        }
+        TextViewUtils.setTextOrEmpty(tvAmountInvite, "邀请 " + totalCount + " 人");
+        shownInviteCount = totalCount;
+        inviteCountShown = true;
     }
 
     @Override
@@ -177,6 +203,7 @@
      */
     @Override
     public void showError(String errorMsg) {
+        contentShown = false;
         mLoadingLayout.setErrorText(errorMsg);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
         mLoadingLayout.setOnReloadListener(this::retryAfterError);
@@ -217,6 +244,7 @@
 
     @Override
     public void showEmpty(String errorMsg) {
+        contentShown = false;
         mLoadingLayout.setEmptyText(errorMsg);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
     }
@@ -233,18 +261,28 @@
 
     @Override
     public void showLoading() {
+        contentShown = false;
         mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
     }
 
     @Override
     public void showNoNetwork() {
+        contentShown = false;
         mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
         mLoadingLayout.setOnReloadListener(this::retryAfterEmpty);
     }
 
+    /**
+     * The presenter reports content after every page. Once the list is visible the status switch
+     * is skipped until another status has been shown.
+     */
     @Override
     public void showContent() {
+        if (contentShown) {
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
+        contentShown = true;
     }
 
     @Override
